The test harness repeats the "measure output before, act, slice output after" logic in both the typed-line and menu-action paths. The two copies, including the note about char offsets, can drift apart. Both paths should share one way of capturing what the game printed during an action.

Today `run` and `send` each do the same three steps. They read `output().length()` into `start`, act on the host, then return `output().substring(start)`. Only the middle step differs. `run` feeds every typed line to `host.input`. `send` calls `CaldadorClient.send` and then types `wait 0.1`. The comment explaining why the offset counts decoded chars rather than bytes sits only in `run`, although `send` relies on the same reasoning. If someone later changes how the slice is taken, for example to track bytes, only one of the copies would be fixed.

I want a single private method that takes the action as a `Runnable`, records the start offset, runs the action and returns the newly printed text. `run` and `send` become thin lambdas around their own middle step. The char-offset comment moves to that method, the one place where it applies. The comment about the short wait stays inside `send`'s lambda. I considered making `send` call `run("wait 0.1")` after `CaldadorClient.send`. That would slice only from the wait onward, so anything the client printed synchronously during `send` could be lost. Passing the whole action keeps the measured window exactly as it is now. `Runnable` is in `java.lang`, so no import is needed. `lines`, `action`, `index` and `data` are never reassigned, so the lambdas may capture them.

Callers keep the same signatures and results. `game.run("join Alex", "give minecraft:stone 640")` still feeds both lines in order and returns only what they printed. `game.send("mail_claim", -1, Long.toString(id))` still returns what the action and the wait printed. An unchecked exception from `host.input` still propagates unchanged, because `Runnable.run` does not wrap it.

Example: the session has printed "abc", 3 chars, and the next call prints "[chat] 你好\n". Under both the old and new lines, `start` is 3 and the call returns exactly "[chat] 你好\n". The non-ASCII text is sliced correctly because the offset is a char index into the decoded string. The existing tests that read `run` and `click` results already cover this path.

@@ -45,21 +45,19 @@
 
     /** Types the lines and answers what the game printed meanwhile. */
     String run(String... lines) {
-        // The offset counts decoded chars, not bytes, so it stays valid for substring on non-ASCII
-        // text.
-        int start = output().length();
-        for (String line : lines) host.input(line);
-        return output().substring(start);
+        return printedDuring(() -> {
+            for (String line : lines) host.input(line);
+        });
     }
 
     /** Sends a menu action the way the mod's screens do, and answers what the game printed. */
     String send(String action, int index, String data) {
-        int start = output().length();
-        // Bypasses the screens entirely. The short wait lets the host handle the action before the
-        // output is read.
-        CaldadorClient.send(action, index, data);
-        host.input("wait 0.1");
-        return output().substring(start);
+        return printedDuring(() -> {
+            // Bypasses the screens entirely. The short wait lets the host handle the action before
+            // the output is read.
+            CaldadorClient.send(action, index, data);
+            host.input("wait 0.1");
+        });
     }
 
     String output() {
@@ -94,6 +92,15 @@
         throw new AssertionError("no" + prefix + "with " + text + " in\n" + lastScreen);
     }
 
+    /** Runs the action and answers what the game printed meanwhile. */
+    private String printedDuring(Runnable action) {
+        // The offset counts decoded chars, not bytes, so it stays valid for substring on non-ASCII
+        // text.
+        int start = output().length();
+        action.run();
+        return output().substring(start);
+    }
+
     /** Clicks the button of the open screen whose printout line holds the text. */
     String click(String text) {
         screen();
